Callers cannot open the web screen so that back closes it at once instead of stepping back through the page history; that choice is always reset to off when the screen starts. A launching screen should be able to ask for it through an intent extra named "finishOnBack".

onCreate resets finishOnBack to false next to resolvedUrl. Every back path in this class that finds history reads the flag. In onClick and the non-error branch of onKeyDown, a WebView with history calls resetAfterBack() when closeWebOnBack is set, calls finish() when finishOnBack is set, and otherwise calls goBack(). Since the flag is forced to false when the screen is created, a caller that opens a one-off page, such as a notice or a result page, gets the history walk every time. Other extras such as "isPush", "isLocalHtml5" and "isShareable" are already read from the intent as plain string keys. The natural fix is to initialise finishOnBack from getIntent().getBooleanExtra("finishOnBack", false) in the same place it is reset today. A caller that does not pass the extra then gets exactly today's false.

Making the flag reachable from an intent also exposes the error-view branch of onKeyDown. There the code loops while webView.canGoBack() and, when finishOnBack is set, calls finish() inside the loop. finish() does not shorten the WebView history, so canGoBack() stays true and the loop never ends. In that branch the finishOnBack case should leave the loop with break. The finish() that already follows the loop then closes the screen once. The closeWebOnBack case needs no change, because resetAfterBack clears that flag and the next pass takes the finishOnBack or goBack() case. I update the comment above the loop so it no longer claims the history is always rewound.

For example, suppose the screen is opened with finishOnBack true and the page has navigated once, so canGoBack() is true. Today the back key calls goBack(). With the change it calls finish(). Now suppose the error view is shown on that screen. Today, with the flag set, back would spin on finish() forever. With the change it clears the container, breaks out of the loop and calls finish() once. Without the extra, both cases behave as they do now.

A test should open the screen with and without the extra, press back with history present, and check whether the screen finishes or goes back. It should also show the error view with the extra set and check that back returns and closes the screen.

@@ -102,7 +102,9 @@
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.activity_common_webview);
 		resolvedUrl = "";
-        finishOnBack = false;
+        // A caller can ask for back to close the screen at once instead of walking the page
+        // history by passing the "finishOnBack" extra; without it the history is walked as before.
+        finishOnBack = getIntent().getBooleanExtra("finishOnBack", false);
         titleView = (TextView) findViewById(R.id.tv_title);
         loadingView = findViewById(R.id.view_loading);
         emptyHintView = findViewById(R.id.view_empty);
@@ -239,14 +241,16 @@
             }
             return handled;
         }
-        // While the error view is shown, back clears the container, rewinds the history and closes
-        // the screen.
+        // While the error view is shown, back clears the container, rewinds the history (unless
+        // finishOnBack is set) and closes the screen.
         clearWebView();
         while (webView.canGoBack()) {
             if (closeWebOnBack) {
                 resetAfterBack();
             } else if (finishOnBack) {
-                finish();
+                // finish() does not shorten the history, so the loop is left here and the
+                // finish() below closes the screen once.
+                break;
             } else {
                 webView.goBack();
             }
